Pressing the button on a customization page whose choice is already in use (its text ends in "(IN USE)") still saves the same value, says it was saved and restarts the whole screen for nothing. Pressing the current choice should leave everything as it is, skipping the restart. It should tell the user that this colour set, history list design or design is already in use.

Today onCreateView adds " (IN USE)" to the page text when the page number as text equals the preference stored under prefKey(). onClick ignores that. It always writes the page number to prefKey(), shows "COLORS SAVED", "HISTORY LIST DESIGN SAVED" or "DESIGN SAVED", and stores the page index under "fragmentpositiondesign". Then it starts a copy of the host activity's intent and finishes the old one. For the page already in use, all of that rewrites values that are already there. The restart is the costly part: the screen flickers, the pager is rebuilt, and the toast claims a change that did not happen.

I want one place that answers "is this page the current choice". The check in onCreateView becomes a small private method, isInUse(), that compares Integer.toString(page()) with Utilities.getPrefs(prefKey(), getActivity()). onClick then calls the same method. This keeps the label and the click behaviour from drifting apart. If the comparison ever changes, the "(IN USE)" marker and the early return change together. I considered disabling the button on the in-use page in onCreateView. But a silent, dead button gives no feedback, and the page's layout may style its button in ways I would rather not touch. A toast fits better, because onClick already reports through Utilities.showToastText with one text per mode. So the new message follows the same three-way choice on themeSelect and colorSelect.

On the early return, nothing is written. I also skip "fragmentpositiondesign": that value only matters when the screen restarts, and no restart happens. The comment in onClick that points to "the string comparison in onCreateView" becomes false once the comparison moves, so it now points to isInUse. The comment above the marker in onCreateView still describes what the marker does and stays as it is.

Edge cases. When nothing is stored yet for the key, getPrefs probably returns null or an empty string. equals is called on the page string, so a null stored value is safe and simply means not in use. The click then saves and restarts as before. prefKey() reads the mode flags copied in onCreateView. A click can only come from the inflated button, so the flags are already set by then. The subclasses only override page(), so all six pages get the behaviour without changes. A test should pin down three things for an in-use page: a click does not call commitPrefs, does not start an activity and does not finish the host. For a page that is not in use, the old save-and-restart sequence should stay unchanged.

Example: on page 2 in colour mode with "color" stored as "2", the page shows "COLORS 2 (IN USE)". Today a click commits "2" again, toasts "COLORS SAVED" and restarts the screen. Afterwards it toasts "COLORS ALREADY IN USE" and stays put. On page 3 of the same mode with "2" stored, isInUse() is false. That click still stores "3" and 2 for the position, toasts "COLORS SAVED" and restarts, exactly as now.

@@ -102,7 +102,7 @@
 		}
 		// Marks the page as in use when its number, as text, equals the stored preference; for
 		// example, page 2 in colour mode with "color" stored as "2" shows "COLORS 2 (IN USE)".
-		if (Integer.toString(n).equals(Utilities.getPrefs(prefKey(), getActivity()))) {
+		if (isInUse()) {
 			text = text + " (IN USE)";
 		}
 		((TextView) v.findViewById(TEXT_IDS[n - 1])).setText(text);
@@ -117,9 +117,24 @@
 		return themeSelect ? "frame" : colorSelect ? "color" : "background";
 	}
 
+	/**
+	 * True when the value stored under this mode's key is this page's number as text; onCreateView
+	 * marks the page with it and onClick skips saving for it.
+	 */
+	private boolean isInUse() {
+		return Integer.toString(page()).equals(Utilities.getPrefs(prefKey(), getActivity()));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stored as text so it matches the string comparison in onCreateView.
+		// Choosing the page already in use changes nothing, so it neither rewrites the preference
+		// nor restarts the screen; a toast says so instead.
+		if (isInUse()) {
+			Utilities.showToastText(getActivity(), themeSelect ? "HISTORY LIST DESIGN ALREADY IN USE"
+					: colorSelect ? "COLORS ALREADY IN USE" : "DESIGN ALREADY IN USE");
+			return;
+		}
+		// Stored as text so it matches the string comparison in isInUse.
 		String value = Integer.toString(page());
 		Utilities.commitPrefs(prefKey(), value, getActivity());
 		Utilities.showToastText(getActivity(), themeSelect ? "HISTORY LIST DESIGN SAVED"
